UIBarItem exposes only the raw stored values: the default image and its insets, the landscape-phone image and its insets, and title text attributes per state. Every subclass that draws an item has to decide for itself which image and insets apply in landscape, and what styling applies to a state that was never configured or to a disabled item. Those decisions are easy to get subtly wrong, for example by pairing the landscape image with the default insets. The bar item should answer these questions itself, consistently for all subclasses, without changing any existing accessor.

Today the class is a thin layer over UIBarItemBase. Every override forwards unchanged to the base. That includes image(), imageInsets(), landscapeImagePhone(), landscapeImagePhoneInsets(), isEnabled() and titleTextAttributesForState(int). Each one returns exactly what was stored, and nothing in the class relates one value to another. The header comment lists the state the item holds, and the class javadoc stresses that behaviour lives in the base.

The gap shows up when something has to present the item. ActionBridge, one of the subclasses, carries its own ternary for the image. It takes landscapeImagePhone() when it is in landscape and that image is non-null, and image() otherwise. That rule belongs to the bar item rather than to one subclass. A second subclass that draws items, or a tab bar item built on BaseTabBarItem, would have to repeat it. The rule also has a second half that is easy to forget: the insets have to follow the image. Nothing ties imageInsets() to image() or landscapeImagePhoneInsets() to landscapeImagePhone(). A caller can choose the landscape image and still apply the default insets.

Title text attributes have the same problem. Attributes are stored per state, under whatever int state the caller passes. A reader asking for a state that was never configured gets whatever the base has for that exact state, probably nothing. The usual expectation for bar items is that the normal-state attributes stand in for any state left unset. The enabled flag and the per-state attributes also live side by side without any connection. Working out how a disabled item should be styled is left to every caller.

My plan is to add a small set of public resolving readers to UIBarItem, next to the raw accessors they combine. First, resolvedImage(boolean landscape) returns the landscape-phone image when landscape is true and that image is set, and image() otherwise. Second, resolvedImageInsets(boolean landscape) returns the insets of whichever pair resolvedImage picked. Third, resolvedTitleTextAttributesForState(int state) returns the state's own attributes, or the normal state's attributes when the state has none. Fourth, currentTitleTextAttributes() resolves the disabled state while isEnabled() is false and the normal state otherwise. All four are plain methods, not overrides, so no existing accessor changes meaning.

I want the image and the insets to make one decision, not two that agree only by chance. A private helper, usesLandscapeImagePhone(landscape), holds it: landscape && landscapeImagePhone() != null. Both resolvedImage and resolvedImageInsets branch on it. This has one consequence I want to keep on purpose. When the landscape-phone image applies, its insets are returned as they stand, even if they are null. I do not fall back to imageInsets() in that case. Mixing the default insets with the landscape image is exactly the mismatch I am trying to rule out.

An example. Say an item has image A with insets IA, landscape image B with insets IB, and is shown in landscape. Today a caller copying ActionBridge gets B, and then has to choose insets on its own. With the new readers, resolvedImage(true) gives B and resolvedImageInsets(true) gives IB. Now clear B with setLandscapeImagePhone(null). Both readers then give A and IA, in landscape and in portrait alike. In portrait the answer is always A and IA, whatever B holds.

I considered changing image() or titleTextAttributesForState(int) themselves to apply these fallbacks. That would silently change what current callers get. ActionBridge encodes its state through raw readers such as tag() and isEnabled(), and restores it through setters. BaseTabBarItem sets values and would expect to read the same values back. A raw reader that starts answering with a different stored value would break that round trip. Keeping the raw readers raw and adding resolved ones beside them leaves every existing call returning what it returns today.

The resolved readers call the accessors on this, not on super. The raw overrides here are forwards, so the result is the same today. But if a subclass overrides image() or titleTextAttributesForState, the resolution follows that override. That matches how a subclass would expect its own answers to be used. I say this in the class javadoc. I also keep the javadoc's statement that every override forwards unchanged, because that stays true.

For the title fallback I need a number for the normal state. The attributes are keyed by a bare int, and this file has no constants for control states. I add two private constants. NORMAL_STATE is 0, matching the zero UIKit uses for the normal state. DISABLED_STATE is 1 << 1, the bit UIKit reserves for a disabled control. They stay private so that no new public constants compete with whatever the program defines elsewhere for control states. If such constants turn up in the uikit package, the values should be checked against them.

There are a few details in resolvedTitleTextAttributesForState. If the requested state has attributes, they are returned as they are. If the requested state is the normal state itself, I return the first read without reading again, even when it is null. Only a non-normal state with nothing stored falls through to a second read of the normal state. So the result is null only when neither state has attributes. I do not merge the two dictionaries key by key. NSDictionary's API is not something this file uses, and a whole-dictionary fallback is the simpler, predictable contract.

An example for the titles. Attributes D are set only for state 0. Today titleTextAttributesForState(1) returns whatever the base holds for state 1, probably null. After the change, resolvedTitleTextAttributesForState(1) returns D. If E is also set for state 1, the result is E, and D is not consulted. For a disabled item with only D set, currentTitleTextAttributes() resolves state 2, finds nothing, and returns D. If attributes are set for state 2, it returns those instead.

Several comments need to follow the new behaviour. The header comment gains a sentence describing the resolution. I also document setLandscapeImagePhone. Clearing the landscape image now has a visible effect through the resolved readers: both fall back to the default pair in either orientation. The comment on setTitleTextAttributesForState notes that any int state is still passed through unchecked. It now also points to the resolving reader that applies the normal-state fallback. Nothing about what the setter accepts changes.

The existing surface stays as it is. The static appearance methods still return the base's answer as Object, so the application test's null checks are unaffected. ActionBridge and BaseTabBarItem keep compiling, since no method they call or override changes. The new method names are specific enough that they probably do not clash with anything the subclasses already declare. ActionBridge's own displayedTitle(), for instance, is left alone. ActionBridge could later switch to resolvedImage, but that change belongs to that class, not here.

A test should use a minimal concrete subclass. It should check that with only a default image, resolvedImage(true) and resolvedImage(false) both return it. With a landscape image set, resolvedImage(true) should return the landscape image and resolvedImageInsets(true) should return the landscape insets, even when those insets are null. For titles, it should cover: attributes only on state 0, read back for state 1; distinct attributes on state 1, which win over state 0; neither set, giving null; and currentTitleTextAttributes() after setEnabled(false), with and without state 2 attributes.

@@ -3,7 +3,11 @@
  * insets, and per-state title text attributes) through an abstract type, so instances come only
  * from concrete subclasses. Each setter, such as setImage, is paired with a reader without the
  * prefix, such as image, and both are handled by the base. The two static appearance methods
- * return Object, so callers cast the result to the type they need.
+ * return Object, so callers cast the result to the type they need. On top of the raw readers the
+ * class resolves what an item should actually present: the image and insets for the current
+ * orientation, falling back from the landscape-phone pair to the default pair, and the title text
+ * attributes for a state, falling back to the attributes set for the normal state, including the
+ * attributes that apply to the item as it stands, enabled or disabled.
  */
 package com.gallaren.java.uikit;
 
@@ -17,11 +21,25 @@
 
 /**
  * Every override in this class forwards unchanged to UIBarItemBase, so each accessor's behaviour is
- * defined there. Both tag() and getTag() are kept, and each calls its own base method.
+ * defined there. Both tag() and getTag() are kept, and each calls its own base method. The resolved
+ * readers are not overrides: they only combine the accessors above, calling them through this
+ * object so that a subclass override of image() or of the title text attributes is honoured, and
+ * they store nothing of their own.
  */
 public abstract class UIBarItem extends UIBarItemBase {
 
     /**
+     * The control state that per-state title text attributes fall back to, matching the zero value
+     * UIKit uses for the normal state.
+     */
+    private static final int NORMAL_STATE = 0;
+
+    /**
+     * The control state for a disabled item, the bit UIKit reserves for it.
+     */
+    private static final int DISABLED_STATE = 1 << 1;
+
+    /**
      * Runs the same base no-argument constructor that the Context overload reaches implicitly, so
      * both constructors start the base the same way.
      */
@@ -60,11 +78,38 @@
         return super.image();
     }
 
+    /**
+     * The image the item should show in the given orientation. In landscape the landscape-phone
+     * image wins when one is set; otherwise, and always in portrait, the default image is used.
+     * The result is null only when the chosen image is null.
+     */
+    public UIImage resolvedImage(boolean landscape) {
+        return usesLandscapeImagePhone(landscape) ? landscapeImagePhone() : image();
+    }
+
+    /**
+     * True when the landscape-phone pair, rather than the default pair, applies: the item is shown
+     * in landscape and a landscape-phone image has been set.
+     */
+    private boolean usesLandscapeImagePhone(boolean landscape) {
+        return landscape && landscapeImagePhone() != null;
+    }
+
     @Override
     public UIEdgeInsets imageInsets() {
         return super.imageInsets();
     }
 
+    /**
+     * The insets that belong to the image returned by resolvedImage for the same orientation, so
+     * the image and its insets always come from the same pair. When the landscape-phone image
+     * applies its own insets are returned as they stand, even when they are null; the default
+     * insets are never mixed in.
+     */
+    public UIEdgeInsets resolvedImageInsets(boolean landscape) {
+        return usesLandscapeImagePhone(landscape) ? landscapeImagePhoneInsets() : imageInsets();
+    }
+
     @Override
     public boolean isEnabled() {
         return super.isEnabled();
@@ -95,6 +140,10 @@
         super.setImageInsets(value);
     }
 
+    /**
+     * Setting null clears the landscape-phone image, after which resolvedImage and
+     * resolvedImageInsets use the default pair in both orientations.
+     */
     @Override
     public void setLandscapeImagePhone(UIImage value) {
         super.setLandscapeImagePhone(value);
@@ -117,7 +166,8 @@
 
     /**
      * Any int state reaches the base unchecked here; titleTextAttributesForState takes the same
-     * int form to read attributes back.
+     * int form to read attributes back, and resolvedTitleTextAttributesForState reads them with a
+     * fallback to the normal state.
      */
     @Override
     public void setTitleTextAttributesForState(NSDictionary<?, ?> attributes, int state) {
@@ -139,4 +189,27 @@
         return super.titleTextAttributesForState(state);
     }
 
+    /**
+     * The title text attributes that apply in the given state. Attributes set for that state are
+     * returned as they are; when none are set, the attributes for the normal state stand in, the
+     * way a bar item styles states it was given nothing for. Asking for the normal state itself
+     * reads it once, and the result is null only when neither state has attributes.
+     */
+    public NSDictionary<?, ?> resolvedTitleTextAttributesForState(int state) {
+        NSDictionary<?, ?> attributes = titleTextAttributesForState(state);
+        if (attributes != null || state == NORMAL_STATE) {
+            return attributes;
+        }
+        return titleTextAttributesForState(NORMAL_STATE);
+    }
+
+    /**
+     * The title text attributes for the item as it stands: the disabled-state attributes while
+     * isEnabled() is false, the normal-state attributes otherwise, each resolved as
+     * resolvedTitleTextAttributesForState does.
+     */
+    public NSDictionary<?, ?> currentTitleTextAttributes() {
+        return resolvedTitleTextAttributesForState(isEnabled() ? NORMAL_STATE : DISABLED_STATE);
+    }
+
 }
